The explosion screen can only be started by typing a number into the count dialog, even when the code that opens it already knows how many cells should be marked. Let the opening code pass that count along, so the first round is drawn straight away without the dialog. If no count is passed, or it is not between 1 and 40, the dialog should appear as it does now. Opening the screen the old way must behave exactly as today, and asking for a count again later must still work.

Today the last thing `onCreate` does is call `showCountDialog()`, with no condition around it. Nothing at that point looks at the intent, so whoever opens the activity has no say in the first round. A screen that already knows it wants five marked cells can open this one, but the user still has to enter the number by hand.

The reason it cannot simply be bypassed is that the work of setting up a round lives inside the dialog's `onConfirmed` lambda. That lambda dismisses the dialog, publishes the count through `countState`, clears `items`, draws distinct ids, refills the list with 40 pairs and notifies the adapter. Only the dismissal has anything to do with the dialog. The rest is what any round needs, whatever the source of its count.

So I move that part into a private `startRound(count)` and let the confirm handler call it after `dialog.dismiss()`. The order stays as it is: the dialog closes, the count is published, then the grid data is rebuilt. I prefer this to building a dialog and invoking its callback with a preset value, which would create a window only to throw it away and would tie the preset to the dialog's behaviour. Copying the drawing code into `onCreate` would be worse, since two versions of the draw could drift apart.

For passing the count I add `newIntent(context, count)` to the companion object. It keeps the extra's key private, so callers deal with a typed parameter and not a string they must spell correctly. `ListActivity` refers to the activity by its class, and that keeps compiling and carries no count, so it still gets the dialog. A settable property on the activity would not serve, because the platform creates the instance and the opener never holds it before `onCreate` runs.

Reading the value needs a default for a missing extra, and `initialCount`, which is 0, fits. The accepted range is 1 to `cellCount`, so 0 means there is nothing to start with and the dialog takes over. Zero and out-of-range numbers take the same path. I choose the dialog over clamping because quietly turning 60 into 40 would mark every cell, which is unlikely to be what the caller meant.

The upper bound matters for more than tidiness. The draw loops until the set holds `count` distinct ids, and only 40 ids exist, so a count of 41 would keep the main thread looping forever. A negative count would fail even earlier, when the `HashSet` is given a negative capacity. Checking before `startRound` keeps both away from the new entrance. I leave counts confirmed in the dialog as they are, since the dialog probably limits them itself and changing that is a separate matter. The number 40 becomes `cellCount`, shared by the check, the draw and the refill, so the bound cannot part company with the grid.

Take an intent carrying 5. Under the present lines the number is ignored, the dialog opens and `countState` stays at -1 until someone confirms. Under the new lines `countState` becomes 5 and `items` holds 40 pairs, five of them marked, before `onCreate` returns. With 41 in the intent the dialog opens both now and afterwards, and `countState` is still -1 at that point. With no extra the result is likewise the dialog in both cases.

Placement in `onCreate` is important. `startRound` touches `adapter`, which is a `lateinit` property, so it has to run after the adapter exists, and the selection callback should be in place too. The spot where the dialog is shown already satisfies both, so the choice goes there. The refresh then happens before the first layout, which is harmless: the list just lays out with its data already present. `ExplosionInitCoroutine` probably watches the count, and it would see the same value as after a confirm, only sooner; that timing is worth checking on a device.

The preset only decides the opening round. `ExplosionInitCoroutine` calls `showCountDialog()`, and that function still asks for a number and still finishes the activity when dismissed. If the platform recreates the activity, it hands back the same intent, so a preset opening draws a fresh round with the same count where a plain opening shows the dialog again. I accept that, because it follows the opener's request and restoring a round in progress is a larger job. Two comments also need mending: the file header ties drawing to the confirm step, and the note on `countState` says -1 means nothing has been confirmed, which is too narrow once a round can start without a confirmation.

A test should pin down the boundaries. Counts of 1 and 40 start a round with exactly that many marked pairs among 40 distinct ids and show no dialog, while 0, 41 and a missing extra leave `countState` at -1 and show it. One more case should confirm a count through the dialog and find the same kind of list, so the two routes stay equal.

@@ -1,11 +1,14 @@
 /*
- * Marks a random subset of 40 grid cells. showCountDialog asks for a count. On confirm, it stores
- * the count in countState, draws that many distinct ids from 0..39, rebuilds items as (id, marked)
- * pairs and refreshes ExplosionAdapter. Dismissing the dialog finishes the activity. The sound
+ * Marks a random subset of 40 grid cells. The count comes from newIntent or, without a usable one,
+ * from showCountDialog. startRound stores the count in countState, draws that many distinct ids
+ * from 0..39, rebuilds items as (id, marked) pairs and refreshes ExplosionAdapter. Dismissing the
+ * dialog finishes the activity. The sound
  * ids, countFlow and imageLoader are public, and each handler built here gets the activity itself.
  */
 package com.rallaria.random.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -33,7 +36,17 @@
 class ExplosionActivity : BaseActivity() {
 
     companion object {
+        // Stands for "no count passed", so it must stay outside 1..cellCount.
         private const val initialCount: Int = 0
+        private const val cellCount: Int = 40
+        private const val extraCount: String = "explosionCount"
+
+        /**
+         * Opens the activity with its first round already drawn for count marked cells. A count
+         * outside 1..40 is ignored and the dialog asks for one instead.
+         */
+        fun newIntent(context: Context, count: Int): Intent =
+            Intent(context, ExplosionActivity::class.java).putExtra(extraCount, count)
     }
 
     lateinit var binding: ActivityExplosionBinding
@@ -47,7 +60,7 @@
     var firstSoundId: Int = -1
     var secondSoundId: Int = -1
     /**
-     * -1 means no count has been confirmed yet; countFlow exposes it read-only.
+     * -1 means no round has been started yet; countFlow exposes it read-only.
      */
     val countState = MutableStateFlow(-1)
     val countFlow = countState.asStateFlow()
@@ -92,8 +105,10 @@
         binding.explosionList.adapter = adapter
         adapter.selectionCallback = ExplosionItemClickListener(this)
 
-        // Shown last, after the adapter and selection callback are in place.
-        showCountDialog()
+        // Done last, after the adapter and selection callback are in place.
+        // A missing or out-of-range count leaves the choice to the dialog.
+        val presetCount = intent.getIntExtra(extraCount, initialCount)
+        if (presetCount in 1..cellCount) startRound(presetCount) else showCountDialog()
     }
 
     fun showCountDialog(){
@@ -103,22 +118,7 @@
             // The dialog closes first; then the count is published and the grid data is rebuilt.
             onConfirmed = {count, dialog ->
                 dialog.dismiss()
-                countState.value = count
-                //更新数据
-                items.clear()
-                HashSet<Int>(count).let {
-                    // The HashSet drops repeated draws, so the loop runs until count distinct ids
-                    // exist; count must be at most 40. For example, count 5 may take 7 draws if
-                    // two ids repeat.
-                    while (it.size < count) {
-                        val randomId = (0..39).random()
-                        it.add(randomId)
-                    }
-                    (0 until 40).asIterable().toList().forEach { id ->
-                        items.add(Pair(id, it.contains(id)))
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                startRound(count)
             }
             // Leaving the dialog this way closes it and finishes the activity, so the grid is
             // never used without a count.
@@ -130,4 +130,26 @@
         }
     }
 
+    /**
+     * Publishes the count and redraws the grid with that many marked cells.
+     */
+    private fun startRound(count: Int) {
+        countState.value = count
+        //更新数据
+        items.clear()
+        HashSet<Int>(count).let {
+            // The HashSet drops repeated draws, so the loop runs until count distinct ids
+            // exist; count must be at most cellCount. For example, count 5 may take 7 draws
+            // if two ids repeat.
+            while (it.size < count) {
+                val randomId = (0 until cellCount).random()
+                it.add(randomId)
+            }
+            (0 until cellCount).forEach { id ->
+                items.add(Pair(id, it.contains(id)))
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 }
